When the app language is set or cleared, the delayed configuration job always finishes by logging success, even if the resources could not be updated, no activity was there to be told, or the whole update failed. Someone reading the log for a screen still in the old language gets a closing line that contradicts the warnings before it. The closing line should claim success only when every step went through. Otherwise it should be a warning that names the locale and the steps that did not happen. What JavaScript receives must not change.

Both delayed jobs have the same shape: they call safeUpdateConfiguration and then, on the next line, log a success message. The set path says "Configuration updated successfully" and the clear path says "System language configuration updated". Each sits inside a try, so the code reads as if a failed update would jump to the catch and log "Delayed configuration update failed" or its system language counterpart instead.

That never happens for a failure of the update itself. safeUpdateConfiguration catches everything: a resource failure is logged as "Resource update failed, but continuing", and its outer catch logs "Safe configuration update failed" and returns normally. notifyLanguageChanged does the same one level down, and when there is no current activity it only logs a warning. Nothing comes back up, because both functions return Unit, so the callers cannot know that anything went wrong and report success regardless.

The log is the only place this can surface. The comment in the set path says the job runs after the promise has already resolved, so a failure there never reaches JavaScript. That makes a false success line more than cosmetic: anyone filtering for the final message draws the wrong conclusion, and the warning that contradicts it is a separate line that carries no locale.

The obvious alternative is to let the exceptions escape so the callers' catch blocks do their job. I don't want that, because the resource step is deliberately allowed to fail while the notification still runs, and a missing activity is not an exception at all. Rethrowing would either skip the second step or need collecting anyway. Returning a plain Boolean from safeUpdateConfiguration would fix the false claim but would not say which half is missing. I therefore have it return the list of missed steps, using the words "resources" and "activity", with an empty list meaning all went through. notifyLanguageChanged has only one outcome to report, so a Boolean is enough there.

Take a job for the locale zh that runs while no activity is attached. Under the present lines the log has the warning "No current activity available for language change notification" and then "Configuration updated successfully". With the new lines the first warning stays, and the closing line becomes the warning "Configuration update for zh incomplete, missed: [activity]". If instead updateConfiguration throws and the activity is notified, today's log again ends in success, while the new closing line reads "Configuration update for zh incomplete, missed: [resources]". When both steps work, the closing message is word for word what it is now.

There are a few edges to get right. The outer catch in safeUpdateConfiguration covers failures before either step, since each step has its own catch, so it has to report both as missed rather than return the still empty list. An exception inside notifyLanguageChanged is already swallowed there, so that catch must yield false; the catch around the call records the activity as well, which keeps the two consistent. I count a missing activity as a missed step even though it may be quite normal for an app in the background, because the activity really was not told, and the wording says incomplete rather than failed.

Both functions are private, so the new return types touch no other file. The comment on swallowed failures needs to mention the returned list, and the one about a null activity should say that the result is false, since the change is no longer only logged. The order of the steps and the existing step messages remain as they are. Setting "zh" or "fr" is expected to resolve with "success", and it still does, because the result is only looked at inside the delayed job.

A test should run the delayed job with no current activity and check that the last message is the warning naming the locale and the activity, with no success line. A second should do the same with an activity attached and expect the success line alone. The clear path deserves its own case, since it has its own messages and takes its locale from Locale.getDefault().

@@ -79,8 +79,12 @@
                         // This code runs on the main thread 500 ms after the promise has already
                         // resolved, so a failure here is only logged and never reaches JavaScript.
                         try {
-                            safeUpdateConfiguration(locale)
-                            Log.d(TAG, "Configuration updated successfully")
+                            val missed = safeUpdateConfiguration(locale)
+                            if (missed.isEmpty()) {
+                                Log.d(TAG, "Configuration updated successfully")
+                            } else {
+                                Log.w(TAG, "Configuration update for ${locale.toLanguageTag()} incomplete, missed: $missed")
+                            }
                         } catch (e: Exception) {
                             Log.e(TAG, "Delayed configuration update failed", e)
                         }
@@ -127,8 +131,12 @@
                             // Locale.getDefault() is read when the delayed job runs, 500 ms after
                             // the clear, not when clearAppLanguage is called.
                             val systemLocale = java.util.Locale.getDefault()
-                            safeUpdateConfiguration(systemLocale)
-                            Log.d(TAG, "System language configuration updated")
+                            val missed = safeUpdateConfiguration(systemLocale)
+                            if (missed.isEmpty()) {
+                                Log.d(TAG, "System language configuration updated")
+                            } else {
+                                Log.w(TAG, "System language update for ${systemLocale.toLanguageTag()} incomplete, missed: $missed")
+                            }
                         } catch (e: Exception) {
                             Log.e(TAG, "Delayed system language update failed", e)
                         }
@@ -216,10 +224,13 @@
 
     /**
      * 安全更新Configuration
-     */
-    private fun safeUpdateConfiguration(locale: java.util.Locale) {
+     * @return 未完成的步骤（"resources"、"activity"），全部完成时为空列表
+     */
+    private fun safeUpdateConfiguration(locale: java.util.Locale): List<String> {
         // Every failure inside is logged and swallowed, so the catch blocks in the delayed callers
-        // see only errors raised outside this method.
+        // see only errors raised outside this method. The returned list tells those callers which
+        // steps did not happen.
+        val missed = mutableListOf<String>()
         try {
             Log.d(TAG, "Safely updating configuration for locale: ${locale.toLanguageTag()}")
             
@@ -242,43 +253,54 @@
                 Log.d(TAG, "Resources updated successfully")
             } catch (e: Exception) {
                 Log.w(TAG, "Resource update failed, but continuing", e)
+                missed.add("resources")
             }
             
             // 通知语言变化
             try {
                 // Runs even if the resource update above failed, so the activity can receive a
                 // configuration that the resources do not hold.
-                notifyLanguageChanged(newConfig)
+                if (!notifyLanguageChanged(newConfig)) {
+                    missed.add("activity")
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Language change notification failed", e)
+                missed.add("activity")
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "Safe configuration update failed", e)
-        }
+            // Both steps catch their own errors, so getting here means neither of them ran.
+            return listOf("resources", "activity")
+        }
+        return missed
     }
 
     /**
      * 通知语言变化
-     */
-    private fun notifyLanguageChanged(newConfig: Configuration) {
-        try {
+     * @return 当前Activity是否已收到通知
+     */
+    private fun notifyLanguageChanged(newConfig: Configuration): Boolean {
+        return try {
             Log.d(TAG, "Notifying language change")
             
             // 获取当前Activity并通知配置变化
             val currentActivity = reactContext.currentActivity
             // The activity is null when none is attached to the React context. In that case the
-            // change is only logged, and the resource update still stands.
+            // result is false, and the resource update still stands.
             if (currentActivity != null) {
                 // Calls the activity's handler directly with the copied configuration. For
                 // MainActivity, this goes through its locale comparison and possible 100 ms delay.
                 currentActivity.onConfigurationChanged(newConfig)
                 Log.d(TAG, "Language change notification sent successfully")
+                true
             } else {
                 Log.w(TAG, "No current activity available for language change notification")
+                false
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to notify language change", e)
+            false
         }
     }
 }
